The duration card's binding pass is harder to follow than it should be. It compares the percentage against zero twice and sets flag bits that nothing reads. It also guards the view writes with a second copy of the same mask check. The output should stay exactly the same, but the pass should be one straightforward compute-and-write step.

In executeBindings the values for the percentage view are computed inside a block guarded by `(dirtyFlags & 0x3L) != 0`. That block first evaluates `durationComparision < 0.0D` into `durationComparisionLessDouble00`. It then re-tests the same mask it is already inside and ORs 0x4/0x10 or 0x8/0x20 into the local `dirtyFlags`. Next it evaluates the comparison a second time, and only then picks the colour and arrow. Nothing reads those extra bits afterwards, and the second comparison is identical to the first. The block is then closed and reopened under the very same mask just to write the views. That is why the four result locals have to be declared at the top with null or zero defaults, and why a comment is needed to explain why the writes are guarded again.

I want a single guarded block that computes each value once, declares it where it is computed, and writes it straight into the views. I could keep the two blocks and only drop the dead flag code. But the split guard would still be there for no reason, and the reader would still have to check that the two masks agree. Merging the blocks removes that question entirely. The locals `durationComparision`, `durationTotalDuration` and `durationLastDuration` stay at the top, because they are assigned conditionally on a non-null model and must keep their zero defaults.

The order of the resource lookups stays as it is. formatHours still runs before the colour and drawable lookups, and the label prefix is still prepended afterwards. The view writes keep their order too: duration text, drawable, percent text, colour, then label. The comment that justified the second guard becomes false, so it goes. The example comment about -12.5 and 3.0 moves along with the writes. A test should pin one negative and one non-negative comparison, and also the null-model case.

Today a comparison of -12.5 gives "-12.5 %", red, and the downward arrow. A null model gives "0.0 %", green, the upward arrow, and a label built from formatHours(0). After the refactor the same inputs produce exactly the same view states, because only the dead branches and the duplicated checks are removed.

@@ -130,10 +130,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String comparisionText = null;
-        Drawable arrowDrawable = null;
-        int comparisionColor = 0;
-        java.lang.String lastDurationLabel = null;
         double durationComparision = 0.0;
         // Read once into a local so that one pass works on one model even if setDuration replaces
         // it meanwhile.
@@ -163,33 +159,15 @@
             // read duration.comparision < 0.0
             boolean durationComparisionLessDouble00 = (durationComparision) < (0.0D);
             // read duration.comparision + " %"
-            comparisionText = durationComparision + " %";
+            java.lang.String comparisionText = durationComparision + " %";
             // read AppUiUtils.formatHours(duration.lastDuration)
-            lastDurationLabel = AppUiUtils.formatHours(durationLastDuration);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(durationComparisionLessDouble00) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // read duration.comparision < 0.0
-            durationComparisionLessDouble00 = (durationComparision) < (0.0D);
+            java.lang.String lastDurationLabel = AppUiUtils.formatHours(durationLastDuration);
             // red for a negative comparision, green otherwise
-            comparisionColor = ViewDataBinding.getColorFromResource(percentText, durationComparisionLessDouble00 ? R.color.n_red_dot : R.color.n_green_dot);
+            int comparisionColor = ViewDataBinding.getColorFromResource(percentText, durationComparisionLessDouble00 ? R.color.n_red_dot : R.color.n_green_dot);
             // downward arrow for a negative comparision, upward otherwise
-            arrowDrawable = AppCompatResources.getDrawable(percentText.getContext(), durationComparisionLessDouble00 ? R.drawable.baseline_arrow_downward_24 : R.drawable.baseline_arrow_upward_24);
+            Drawable arrowDrawable = AppCompatResources.getDrawable(percentText.getContext(), durationComparisionLessDouble00 ? R.drawable.baseline_arrow_downward_24 : R.drawable.baseline_arrow_upward_24);
             // read @string/last_duration + " " + formatted last duration
             lastDurationLabel = lastDurationText.getResources().getString(R.string.last_duration) + " " + lastDurationLabel;
-        }
-        // The same mask guards the writes, because without a recompute the locals still hold their
-        // defaults and would blank the views.
-        if ((dirtyFlags & 0x3L) != 0) {
 
             TextBinder.setDurationText(this.durationText, durationTotalDuration);
             // A comparison of -12.5 gives the downward arrow, the text "-12.5 %" from plain double
